A layer that has its own transform always draws with the argument that transform produces, and nothing lets a host stop that. Someone who wants the layer to draw as if it had no transform, say for a plainer or cheaper rendering, has no way to ask. Make this switchable at runtime and reversible, redrawing when it matters, with today's drawing as the default.

In `u`, the only condition is whether `transform` is null. If it is set, `aVar` is overwritten with `transform.b(matrix, i10)` and the group draws with that; if not, the incoming `aVar` goes straight to `contentGroup.d`. The decision is therefore fixed by whether a transform exists, which the class comment ties to `z()` at construction. A host can't ask for the second behaviour on a layer that has the first.

The `transform` field is public and not final, so setting it to null would look like a shortcut. I don't want that to be the answer: the object also receives property values, so dropping it would lose whatever has been applied to it, and the caller would have to keep the instance around to restore it. A separate boolean leaves the object in place, and the present behaviour falls out of starting it at true. I also considered passing null to the group while switched off, but that would discard an argument handed down by whoever calls `u`. Falling through with the incoming value is exactly what a layer without a transform does, so the group gets nothing it couldn't already get.

Take a layer whose transform returns B from `b(matrix, i10)`, called with an incoming argument A. Today the group receives B, always. With the new flag at its default it still receives B; switched off, it receives A. If the incoming argument is null, the switched-off layer passes null, where today it passes B. A layer whose `transform` is null passes A both today and afterwards, whatever the flag says.

Flipping a flag does nothing on screen until something draws again, and a paused animation may not draw for a long time. The setter therefore has to request a redraw, which means keeping the `LottieDrawable` that the constructor currently only hands on. `invalidateSelf` is the ordinary drawable call for this. I skip it when the value doesn't change, and also when there is no transform, since the picture would be identical. The flag is still remembered in that second case, so the getter reports what was asked for. The class comment and the comment inside `u` both say the transform supplies the argument whenever it exists, so they need the new condition.

While switched off, `transform.b` isn't called at all, which also saves its work. Switching back on calls it with the current matrix and alpha on the next draw; it probably keeps no state that depends on being called every frame, but that still has to be checked in `zs2`. A test should pin down the default result, the incoming argument arriving untouched when off, the transform's result returning when on again, and one redraw request per real change on a layer with a transform, with none for a repeated value.

@@ -2,7 +2,8 @@
  * A Lottie layer whose content lives in one content group built over a shape group named
  * "__container" from the layer's data. Key-path resolution, bounds and drawing are forwarded to
  * that group. A transform object exists only when z() returned non-null during construction. When
- * present, it supplies the last drawing argument and receives five kinds of property value.
+ * present, it receives five kinds of property value and, unless switched off through
+ * setTransformEnabled(false), supplies the last drawing argument.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
     public final com.airbnb.lottie.model.layer.b fallbackLayer;
     public final h32 contentGroup;
     public zs2 transform;
+    private final LottieDrawable drawable;
+    private boolean transformEnabled = true;
 
     public ContainerLayer(LottieDrawable lottieDrawable, Layer layer, com.airbnb.lottie.model.layer.b fallbackLayer, f95 lottieComposition) {
         super(lottieDrawable, layer);
+        this.drawable = lottieDrawable;
         this.fallbackLayer = fallbackLayer;
         dc8 shapeGroup = new dc8("__container", layer.o(), false);
         contentGroup = new h32(lottieDrawable, this, shapeGroup, lottieComposition);
@@ -63,12 +67,32 @@
         }
     }
 
+    /**
+     * Chooses whether the transform, if there is one, supplies the last drawing argument. While
+     * switched off, the group draws with the argument passed to u(), as it does for a layer
+     * without a transform. The transform itself is kept, so it can be switched on again.
+     */
+    public void setTransformEnabled(boolean enabled) {
+        if (transformEnabled == enabled) {
+            return;
+        }
+        transformEnabled = enabled;
+        // Without a transform the drawing is the same either way.
+        if (transform != null) {
+            drawable.invalidateSelf();
+        }
+    }
+
+    public boolean isTransformEnabled() {
+        return transformEnabled;
+    }
+
     @Override
     public void u(Canvas canvas, Matrix matrix, int i10, com.airbnb.lottie.utils.a aVar) {
         zs2 transformAnimation = transform;
-        if (transformAnimation != null) {
-            // When there is a transform, the incoming last argument is replaced by
-            // transform.b(matrix, i10) before the group draws.
+        if (transformAnimation != null && transformEnabled) {
+            // When there is a transform and it is switched on, the incoming last argument is
+            // replaced by transform.b(matrix, i10) before the group draws.
             aVar = transformAnimation.b(matrix, i10);
         }
         contentGroup.d(canvas, matrix, i10, aVar);
